The about page's version row and the contact page's QQ text are checked only by their toasts and clipboard. Nothing proves they start no page, although the mine tab already pins that down for its update entry. These toast-only rows should be held to the same check.

In the mine tab test, the update entry is checked twice. First comes its toast, "当前已是最新版本", then an assertNull on shadow.getNextStartedActivity(), with a comment saying null proves it started nothing. The about page has a second row that shows the same toast, and there only the toast is asserted. The contact page's contentText click is asserted by the clipboard contents and the "QQ群号已复制" toast, and nothing more. If either click also launched an activity, these checks would not name it. On the about page such a start would at best turn up later as a confusing mismatch in the next assertOpens call.

I want one small helper, assertStartsNothing(Activity). It wraps assertNull(shadowOf(page).getNextStartedActivity()) and carries the same explanation as the existing comment. I call it right after each toast-only click. I prefer a helper to copying the assertNull and its comment into two more spots. It reads as a statement about the click, in the same way assertOpens does for clicks that do start a page. I leave the mine tab's inline check as it is, since it already says the same thing.

Position matters. On the about page the check must sit between secondRow.performClick() and firstRow.performClick(). The file's own comment says each getNextStartedActivity call takes one intent off the queue, so a check placed after firstRow would see the privacy intent. On the contact page it goes after the toast assertion and before logoView.performClick(), so the mail intent is still there for the SENDTO check that follows. Neither call consumes an intent that a later assertion needs, because the queue is empty at those points if the rows behave as intended.

Today, if secondRow happened to start a WebViewActivity with type 1, the test would still pass. With the new check it fails right at the row that started the page. For the contact text, a click that only copies and toasts gives null and passes as before. A click that also opened, say, a mail intent would fail at the copy step instead of being mistaken for the logo's intent.

@@ -68,6 +68,12 @@
     private static void assertOpens(Class<?> page, int type, Intent started) {
         assertEquals(page.getName(), started.getComponent().getClassName());
         assertEquals(type, started.getIntExtra("type", -1));
+    }
+
+    private static void assertStartsNothing(Activity page) {
+        // getNextStartedActivity takes one intent off the queue, so null right after a click
+        // proves that click started no page.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +231,8 @@
         assertEquals(View.GONE, a.thirdRow.getVisibility());
         a.secondRow.performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Like the update entry on the mine tab, the version row only shows a toast.
+        assertStartsNothing(about);
         a.firstRow.performClick();
         // The hidden first row opens the privacy page, type 1, and the third row opens type 4.
         assertOpens(WebViewActivity.class, 1, shadowOf(about).getNextStartedActivity());
@@ -244,6 +252,8 @@
         ClipboardManager clipboard = contact.getSystemService(ClipboardManager.class);
         assertEquals(group, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("QQ群号已复制", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the page; only the logo below starts an intent.
+        assertStartsNothing(contact);
         // On the contact page the logo instead starts a SENDTO mail intent to the contact address
         // resource.
         c.logoView.performClick();
